The full-screen photo gallery gives the viewer no sense of where they are. There is no indication of which photo is showing or how many the listing has, so people swipe blindly to find the end. An empty photo list opens a blank screen, and an out-of-range starting index quietly lands on some other photo. The gallery should always show "current / total" while swiping and keep it right when opened at the first or last photo. An empty gallery should show the usual "no image" picture instead of nothing.

The gallery screen reads two extras in onCreate: the list of file names under "imageLinks" and the tapped index under "position". If "imageLinks" is missing, the list stays empty, and if "position" is missing the index defaults to 0. The screen then sets an ImagePagerAdapter on the ViewPager and calls setCurrentItem(position). That is all the navigation there is. Nothing on screen says which page is showing, and nothing reacts when the page changes.

Two weaknesses follow from this. First, the viewer has no orientation. A listing with many photos gives no hint of how far the viewer has come or when the last photo arrives, and the only way to find out is to swipe until the pager stops. Second, the edge cases are left to chance. getCount returns imageLinks.size(), so an empty list gives a pager with zero pages, which is a plain blank screen with no explanation. The detail screens build the intent for this activity and, as far as I know, pass a list and an index together, but a listing without photos or a stale index is easy to produce.

For the counter I use the activity title, showing the 1-based current index, a slash and the total, for example "3 / 7". setTitle is available on every activity, so I do not depend on how BaseActivity sets up its bar. The title is probably shown in the action bar that the app's screens use. I avoid adding an overlay TextView because that would mean changing the layout resource, which lives outside this class. A small private helper, showPhotoCounter(int), formats and sets the title. When the list is empty it returns without touching the title, because "1 / 0" or "0 / 0" would be nonsense and the placeholder picture already explains the situation.

The counter must follow the pager. I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which needs no new import since ViewPager is already imported. I also call the helper once after registering the listener. The explicit call is needed because the listener is registered only after setCurrentItem, so it never hears about the starting page. When the system recreates the activity after rotation, the ViewPager probably restores its own page after onCreate and reports the change through the same listener. The title should then follow without extra state handling, though that still has to be checked on a device.

The incoming index needs care so the counter agrees with what the pager shows. ViewPager clamps an out-of-range item internally: a negative value becomes 0, and a value at or past the count becomes count minus one. If I passed the raw index to the counter, it could read "6 / 3" while the third photo is on screen. So I clamp in onCreate with the same rule, Math.max(0, Math.min(position, imageLinks.size() - 1)), before setCurrentItem and the first counter call. For an empty list, size minus one is -1 and the outer max turns it into 0, which matches the single placeholder page described below. I clamp to the ends rather than resetting to 0, because clamping to the ends is what the pager does today and it keeps the visible photo unchanged.

For the empty case, getCount returns 1 when the list is empty and imageLinks.size() otherwise. On that single page, instantiateItem sets R.drawable.no_image directly on the ImageView instead of asking Glide to load anything. That drawable is already the error image for failed loads, so the empty gallery looks like a failed photo, not a black void. isViewFromObject and destroyItem do not care what the page holds, so they stay as they are. Non-empty galleries take exactly the old path through getImageUrl and Glide.

Here are two examples. With three links and "position" set to 5, the current code calls setCurrentItem(5), the pager clamps it and shows the third photo, and no counter appears. With the new code, position becomes 2, the same third photo appears and the title reads "3 / 3". Swiping back then makes onPageSelected(1) set "2 / 3". With no "imageLinks" extra at all, the current code shows an empty pager. The new code shows one page with the no_image picture and leaves the title alone.

I considered closing the activity immediately when the list is empty. I rejected it because the user tapped something and a screen that flashes and vanishes is more confusing than a clear placeholder. I also considered hiding the counter for a single photo. "1 / 1" is harmless and consistent, so I keep the rule simple.

Callers are unaffected. The extra names, their types and the public ImagePagerAdapter class with its overridden methods keep their signatures. getImageUrl is untouched. The class comment and the adapter comment both need to describe the counter and the placeholder page, so I update them.

A test should start the activity with three links and position 5 and expect the pager on item 2 with title "3 / 3". After moving to item 0, it should expect "1 / 3". Started with position 0 and one link, it should expect "1 / 1". With no links, it should expect an adapter count of 1, an ImageView showing the no_image drawable, and an unchanged title. A negative position should land on item 0 with "1 / n".

@@ -17,6 +17,8 @@
 /**
  * Full-screen gallery of a listing's photos, one per page, opened at the tapped one. The detail
  * screens pass the raw file names in "imageLinks" and the tapped index in "position".
+ * The title shows which photo is on screen out of how many; an index outside the list is clamped
+ * to the nearest photo, and a listing without photos shows a single "no image" page.
  */
 public class ImageActivity extends BaseActivity {
 
@@ -41,8 +43,28 @@
             position = extras.getInt("position", 0);
         }
 
+        // Same bounds the pager applies itself, so the counter always matches the visible page.
+        position = Math.max(0, Math.min(position, imageLinks.size() - 1));
+
         pager.setAdapter(new ImagePagerAdapter());
         pager.setCurrentItem(position);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPhotoCounter(position);
+            }
+        });
+        showPhotoCounter(position);
+    }
+
+    /**
+     * Puts "current / total" in the title, e.g. "3 / 7". Without photos the title is left alone.
+     */
+    private void showPhotoCounter(int position) {
+        if (imageLinks.isEmpty()) {
+            return;
+        }
+        setTitle((position + 1) + " / " + imageLinks.size());
     }
 
     /**
@@ -57,12 +79,13 @@
 
     /**
      * One ImageView per photo, built when its page is needed and dropped when it leaves.
+     * With no photos there is one page holding the "no image" picture.
      */
     public class ImagePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return imageLinks.size();
+            return imageLinks.isEmpty() ? 1 : imageLinks.size();
         }
 
         @Override
@@ -74,10 +97,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView image = new ImageView(ImageActivity.this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(ImageActivity.this)
-                    .load(getImageUrl(imageLinks.get(position)))
-                    .error(R.drawable.no_image)
-                    .into(image);
+            if (imageLinks.isEmpty()) {
+                image.setImageResource(R.drawable.no_image);
+            } else {
+                Glide.with(ImageActivity.this)
+                        .load(getImageUrl(imageLinks.get(position)))
+                        .error(R.drawable.no_image)
+                        .into(image);
+            }
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return image;
         }
